Setting a new forecast on the day tabs rebinds the whole row, even when the icons are the same as before or the tabs are compact and show no icons. Drawing a tab also overwrites night icon names in the stored forecast, so a display step changes model data. After a refresh, only tabs whose appearance really changes should be redrawn, in place, and a changed number of pages must still refresh the full row. Showing tabs must leave the forecast untouched, and a new forecast should take effect without having to be copied first.

setWeatherData has one response to every call: it stores a clone of the forecast, or null, and then calls notifyDataSetChanged. It never asks whether the new value would make any tab look different. With seven pages and a forecast in which only one day has changed its icon, every tab on screen is bound again. In compact mode the call is pure waste as far as the forecast goes, because the compact branch in bindView returns before it ever asks for an icon.

The second weakness sits in getDayColor. For a daily icon named "clear-night" or "partly-cloudy-night" it assigns the day variant back to daily.icon and then passes that property to NumericUtils.getWeatherIcon. A method that reads like a lookup therefore writes to the model, and it does so while a tab is being bound. Whether the write stays private to the adapter depends on how deep WeatherForecast.clone goes. If the copy is shallow, the day objects are shared with the caller's forecast and the renamed icon leaks out of the tab row. I would still check that, but the fix should not depend on the answer.

The clone exists so that the adapter can read the forecast later, at bind time. The adapter only needs one Int per day from it, though. If I resolve those icons when the forecast arrives and keep them in an IntArray, I need neither the copy nor a reference to the caller's object. The CloneNotSupportedException branch then disappears as well. Today that branch prints a stack trace and keeps the previous forecast, so the row can silently show old icons; with the array, the forecast that was passed in is always the one that counts.

Resolving early does move some work. The icons of all days are looked up in setWeatherData, including days that have no tab yet. That is one small lookup per day, and it happens once per forecast instead of on every bind. It also means that an element of days with the wrong type fails in setWeatherData rather than while the tab is being drawn. I assume that getWeatherIcon depends only on its arguments, which is probable since the time is passed in.

To rebind selectively I need something to compare. Comparing old and new icon arrays is the obvious choice, but it is too narrow. The full rebind today also picks up a changed title, date label, today flag or selection, because bindView reads all of them live. If I compared icons alone, a refresh after midnight could leave the highlight on yesterday in compact mode, whereas the present code corrects it.

So I compare complete tab contents instead: both texts, the colour and the icon resource. A private data class, DayTab, holds exactly what a tab is drawn with, and createTab works it out for a position. bindView draws that value and remembers it in boundTabs. On a new forecast, setWeatherData computes the content again for each remembered position and notifies only where the two differ. Comparing with what was really drawn is safer than comparing with a state captured at the previous refresh, because tabs may have been bound at any time in between.

Positions that are missing from boundTabs have not been drawn since the last full refresh, so they need no notification. They read the new icon array when they are eventually bound. A remembered position whose view has since been recycled may cause a superfluous notification, which is harmless.

The page count needs separate treatment. The RecyclerView must learn about added or removed items, and notifyItemChanged cannot tell it that. Today's notifyDataSetChanged covers this case by accident. I keep that behaviour by storing the count in refreshedCount and falling back to a full rebind when it differs. The initial value of -1 makes the first call a full rebind. The count is read null-safely, because setWeatherData does not touch the pager's adapter today and must not start throwing if it runs before that adapter is set.

A plain notifyItemChanged would bring a visible side effect that the full rebind does not have. The default item animator cross-fades a changed item between two holders, so the tab would flicker. Passing a payload lets the animator reuse the same holder. I do not need to handle the payload anywhere, because the default onBindViewHolder overload with payloads delegates to the ordinary one, and the whole tab is drawn again in place.

Take seven tabs with position 0 selected, and a second forecast that differs from the first only in the icon of day 3. Under the present lines the second call invalidates the whole row. Under the new lines the count is 7 both times, the contents for the other positions are equal, and only position 3 is notified. If null is passed next, as WeatherActivity does in one place, the array becomes empty, and exactly those drawn tabs that showed an icon differ from their new content and go back to the day number.

Now take a forecast of five days under the same seven tabs, where day 2 has the daily icon "clear-night". For position 5 the present check compares 4 with 5 and returns 0; the new lookup falls outside an array of size 5 and also returns 0. For position 2 the present code sets daily.icon to "clear-day" before the lookup. The new code passes "clear-day" to getWeatherIcon as well, so the tab looks the same, but daily.icon still reads "clear-night" afterwards.

bindView and getDayColor are public, so both keep their names and signatures. getDayColor becomes a plain array read, and the one difference is that a negative index yields 0 instead of failing on days. In the drawing path, the three separate bind calls collapse into one call to bindWithIcon, since each of them uses a single colour for both texts and icon 0 already means that the day number is shown. bindColor loses its use in bindView, but I leave it alone because it is public on the holder. WeatherActivity constructs the adapter and calls setWeatherData exactly as before.

I considered DiffUtil for the comparison. It would detect moves and insertions too, but it needs a full list of contents before and after each refresh, and the item count comes live from the pager rather than from a list that this class owns. Days do not move within the row either. A loop over the positions is shorter, and it keeps the pager as the only source for the count.

Tests should pin down the notifications with an adapter data observer. Setting an equal forecast twice, after the tabs are bound, should produce no event the second time, and a single changed day should produce one item change at that position. A compact adapter should stay silent when only the icons change, and a changed page count should still produce a full change event. One more case should bind a "clear-night" day and assert that the forecast passed in still holds that name. Finally, the selected tab deserves a check: a new icon for its day must not notify it, because it shows its day number either way.

@@ -1,8 +1,8 @@
 /*
  * Drives a row of day tabs that mirrors the pages of a ViewPager. The item count comes from the
  * pager's adapter, and the labels come from it when it is a ForecastPagerAdapter. Tapping a tab
- * moves the pager to that page. A cloned forecast, set through setWeatherData, supplies one icon
- * per day, and each new value triggers a full rebind. In compact mode tabs show only text, with
+ * moves the pager to that page. A forecast, set through setWeatherData, is reduced to one icon per
+ * day, and a new one rebinds only the tabs it changes. In compact mode tabs show only text, with
  * today highlighted. Otherwise the selected tab shows its day number, and the other tabs show a
  * weather icon when one exists.
  */
@@ -32,24 +32,38 @@
 
     private val selectedColor = resources.getColor(R.color.white_FA)
     private val unselectedColor = resources.getColor(R.color.tab_unselected_color)
-    private var weatherData: WeatherForecast? = null
-
+
+    // One icon resource per forecast day, 0 where a day has none. Empty without a forecast.
+    private var dayIcons = IntArray(0)
+
+    // What each position was last drawn with since the last full rebind.
+    private val boundTabs = HashMap<Int, DayTab>()
+
+    // The pager's page count at the last full rebind, or -1 before the first one.
+    private var refreshedCount = -1
+
+    /**
+     * Takes the icons out of the forecast without changing it or keeping a reference to it. Null
+     * removes all icons. Only drawn tabs that would now look different are rebound, unless the
+     * number of pages has changed.
+     */
     fun setWeatherData(ts: WeatherForecast?) {
-        if (ts == null) {
-            weatherData = null
+        dayIcons = if (ts == null) IntArray(0) else IntArray(ts.dayCount) { resolveIcon(ts, it) }
+
+        // Item changes cannot announce added or removed pages, so a new count rebinds everything.
+        val count = viewPager.adapter?.count ?: 0
+        if (count != refreshedCount) {
+            refreshedCount = count
+            boundTabs.clear()
             notifyDataSetChanged()
             return
         }
 
-        // If cloning throws, the stack trace is printed, the previously stored forecast stays in
-        // place, and the tabs are still rebound.
-        try {
-            weatherData = ts.clone() as WeatherForecast
-        } catch (e: CloneNotSupportedException) {
-            e.printStackTrace()
-        }
-
-        notifyDataSetChanged()
+        for (position in 0 until count) {
+            // A tab that has not been drawn yet picks up the new icon when it is bound.
+            val drawn = boundTabs[position] ?: continue
+            if (drawn != createTab(position)) notifyItemChanged(position, FORECAST_CHANGED)
+        }
     }
 
     /**
@@ -76,6 +90,15 @@
     }
 
     fun bindView(holder: DayViewHolder, position: Int) {
+        val tab = createTab(position)
+        boundTabs[position] = tab
+        holder.bindWithIcon(tab.dayTitle, tab.dateLabel, tab.color, tab.iconRes)
+    }
+
+    /**
+     * Works out what the tab at the position looks like right now.
+     */
+    private fun createTab(position: Int): DayTab {
         val adapter = viewPager.adapter
         var dayTitle: CharSequence? = ""
         var dateLabel: CharSequence = ""
@@ -88,27 +111,15 @@
 
         // Compact tabs ignore the selection and never show icons. Today gets the selected colour
         // for both texts, and every other day gets the unselected colour.
-        if (compact) {
-            if (isToday) {
-                holder.bind(
-                    dayTitle.toString(),
-                    dateLabel.toString(),
-                    selectedColor,
-                    selectedColor
-                )
-            } else {
-                holder.bindColor(dayTitle.toString(), dateLabel.toString(), unselectedColor)
-            }
-            return
-        }
-
-        // The selected tab passes icon 0, so bind shows its day number. Other tabs show the icon
+        val highlighted = if (compact) isToday else selectedPosition == position
+
+        // The selected tab gets icon 0, so bind shows its day number. Other tabs show the icon
         // from getDayColor, or the number when it returns 0.
-        val iconRes = if (selectedPosition != position) getDayColor(position) else 0
-        holder.bindWithIcon(
+        val iconRes = if (compact || highlighted) 0 else getDayColor(position)
+        return DayTab(
             dayTitle.toString(),
             dateLabel.toString(),
-            if (selectedPosition == position) selectedColor else unselectedColor,
+            if (highlighted) selectedColor else unselectedColor,
             iconRes
         )
     }
@@ -118,12 +129,12 @@
      * day, or no icon exists. Day 0 prefers the current weather's icon and falls back to the daily
      * one.
      */
-    fun getDayColor(i: Int): Int {
-        val data = weatherData ?: return 0
-        // With 5 days, i = 5 gives 4 < 5, so the method returns 0 before days is indexed.
-        if (data.dayCount - 1 < i) return 0
-        if (data.dayCount == 0) return 0
-
+    fun getDayColor(i: Int): Int = dayIcons.getOrElse(i) { 0 }
+
+    /**
+     * Looks up the icon for day i of the forecast, which must have that day. Only reads the data.
+     */
+    private fun resolveIcon(data: WeatherForecast, i: Int): Int {
         val day = data.days[i] as FP_WeatherDay
         if (i == 0) {
             val currentWeather: FP_CurrentWeather? = day.currentWeather
@@ -143,10 +154,13 @@
         val daily = day.dailyWeather
         if (!daily.hasIcon()) return 0
 
-        // Daily tabs always show the day variant of night icons
-        if (daily.icon == "clear-night") daily.icon = "clear-day"
-        if (daily.icon == "partly-cloudy-night") daily.icon = "partly-cloudy-day"
-        return NumericUtils.getWeatherIcon(daily.icon, daily.iconVariant, true, daily.time, true)
+        // Daily tabs always show the day variant of night icons. The forecast keeps its own name.
+        val iconName = when (daily.icon) {
+            "clear-night" -> "clear-day"
+            "partly-cloudy-night" -> "partly-cloudy-day"
+            else -> daily.icon
+        }
+        return NumericUtils.getWeatherIcon(iconName, daily.iconVariant, true, daily.time, true)
     }
 
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -192,4 +206,19 @@
             adapter.viewPager.setCurrentItem(holder.adapterPosition, true)
         }
     }
+
+    /**
+     * Everything a tab is drawn with. Two equal values look the same on screen.
+     */
+    private data class DayTab(
+        val dayTitle: String,
+        val dateLabel: String,
+        val color: Int,
+        val iconRes: Int
+    )
+
+    private companion object {
+        // Any payload makes the item animator reuse the holder, so a changed tab does not flicker.
+        val FORECAST_CHANGED = Any()
+    }
 }
